A context here can wait for only one Feature, because its holder accepts exactly one. A screen that needs two features has to register two contexts and work out for itself when both are ready and whether either has failed.

Let a holder name several features. Its context should report loaded only once all of them are ready, report a network error when any of them fails, and stop all of them together. Holders should share a context only when their features match in class and order. Holders with a single feature must behave exactly as they do now.

The context is built around one Feature. The holder's only constructor takes a single one, the context copies it into its own field, and every load passes one shared listener. That listener writes straight into the context's flags: ready sets isReady and clears isNetworkError, fail does the reverse. So what one feature last said and what the whole context says are the same thing, which only works while there is exactly one feature.

A caller that depends on two features therefore has to combine two contexts by hand. It gets two load notifications, neither of which means that everything is there, and two error states that it has to merge. The data object gives no help, since it is just a new empty Object on each ready. Readiness is the only thing this class offers, so readiness is what has to be combined.

The shared listener cannot simply be handed to several features. Its callbacks do not say which feature they speak for, so with A and B on the same listener, A becoming ready would set isReady and notify while B is still loading. Counting ready calls would not help either, because a feature may be loaded again on registration and report ready twice, and two reports from A would look like one from each. Each feature needs its own remembered result.

So I turn the anonymous listener into an inner class, FeatureListener, with one instance per feature. Each instance holds its feature and two flags, for ready and for failed. The context keeps isReady, isNetworkError and wasNetworkErrorInForeground as the combined state, under the same names, because they are package-private and other classes in the package may read them. Every load of a feature passes that feature's same listener instance, so for a single feature one listener is still reused across all loads.

On a ready callback the listener records its own result and looks over all the listeners. The combined isNetworkError becomes true if any feature's last result is a failure. If not every feature is ready, it returns there: no new data, no notification. Otherwise it makes the new data object, sets isReady and calls runOnLoadFinished. The flags are still set before the notification, so a state query made from inside it sees the finished state.

On a failure nothing needs combining, because one failed feature is enough. The listener marks itself failed, then sets the same three context fields and calls runOnNetworkError as the present code does. Two failing features give two notifications, each with its own foreground flag, and wasNetworkErrorInForeground holds the later one. That fits what the field means today, the last failure's flag, and I prefer it to inventing a precedence between foreground and background.

Take a holder with A and B. A reports ready first: isReady stays false, isNetworkError stays false, and nobody is notified. B then fails with true: isReady is false, isNetworkError is true, wasNetworkErrorInForeground is true, and runOnNetworkError(true) runs. If A is ready again, isNetworkError stays true, because B's failure still stands. When B finally reports ready, both flags agree, data is a new Object, isReady becomes true, isNetworkError becomes false, and runOnLoadFinished runs once. The present code cannot express this case at all, since the holder has nowhere to put B.

Now take a holder with only A. A ready callback today gives a new data object, isReady true, isNetworkError false and one notification. Under the new lines the loop finds one listener, which is ready and not failed, so the early return is skipped and the result is the same. A second ready from A again makes a new Object and notifies again, as it does now. A failure sets the same values as before and passes the same argument on.

Stopping needs some thought. Today onStop leaves isReady and the other flags alone, and I keep that for the combined fields. The per-feature results are different: if A and B are both ready, the context is stopped and then started again, A's first new ready would find B's old result and announce the whole set before B has reloaded. So stopping clears each feature's own two flags before calling its onStop. With one feature this cannot show, because every callback overwrites both of its flags before they are read.

I do not clear those results when loading again without a stop in between, which is what a registration that took effect does. If A is ready, B is pending and a second holder arrives, clearing would make the context wait for a second answer from A. Whether a feature always answers a repeated load is for the feature to decide, so relying on it would risk waiting forever. The price is that a reload of an already complete set may notify once per feature. That is harmless, since each ready already notifies today.

Resolving holders has to follow. At present a holder matches when its Feature has exactly the same runtime class. For several features I compare the two lists position by position, after checking that they have the same length. A holder for A alone must not land on the context for A and B, because it would then wait for B without having asked for it. Order counts, so B and A gets a context separate from A and B. That costs some sharing but not correctness, and I state it at the constructor. With one feature on each side the check reduces to the present class comparison.

For the holder I keep the one-argument constructor and add a second one taking a feature and then any number more. Existing subclasses that pass one feature still bind to the old constructor, since Java prefers a match without variable arguments. Replacing the constructor with a single variable-arity one would probably compile for callers too, but it would change the signature that already compiled subclasses link against. The text from toString also stays as it is for one feature, and prints the list when there are several.

One thing still has to be checked: which thread the callbacks arrive on. The flags are plain fields today, and the new loop reads results written by other listeners. If callbacks all arrive on one thread, which is probably the case, nothing more is needed. If different features could report on different threads, the combination would need a lock, and so, arguably, would the present flags. I leave that alone here.

A test should use fake features that keep the listener they are given. It should pin down that A and B notify only after the second ready, that a failure of either gives an error which a ready from the other does not clear, and that after a stop and a restart one ready alone does not notify. It should also check that a holder for A does not resolve to the context for A and B, that a reversed pair does not either, and that a single feature gives the same flags and notifications as before.

@@ -1,23 +1,32 @@
 /*
- * Tracks one Feature's load state for the context framework. start, and a registration that took
- * effect, call feature.load with one shared listener. Its ready and fail callbacks set the flags
- * read by isUpToDate, isInNetworkError and wasNetworkErrorInForeground, then notify through
- * runOnLoadFinished or runOnNetworkError. stopImpl, and an unregistration that took effect, call
- * feature.onStop. The data is a new empty Object made on each ready, so only readiness carries
- * meaning.
+ * Tracks the combined load state of one or more Features for the context framework. start, and a
+ * registration that took effect, load every feature, each with its own listener. The listeners set
+ * the flags read by isUpToDate, isInNetworkError and wasNetworkErrorInForeground. They notify
+ * through runOnLoadFinished once all features are ready, and through runOnNetworkError when any of
+ * them fails. stopImpl, and an unregistration that took effect, call onStop on every feature. The
+ * data is a new empty Object, so only readiness carries meaning.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
 import eu.ralravik.javalib.entryPoint.Feature;
 import eu.ralravik.javalib.entryPoint.FeatureOnReadyRunnable;
-import eu.ralravik.javalib.entryPoint.Listener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EntryPointFeatureContext extends AbstractContextImpl<Object, EntryPointFeatureContext.ContextHolder> {
 
-    private final Feature feature;
+    private final List<Feature> features;
 
     /**
-     * Null until the first ready callback, then replaced by a new Object on each one.
+     * One listener per feature, in the order of features.
+     */
+    private final List<FeatureListener> featureListeners = new ArrayList<FeatureListener>();
+
+    /**
+     * Null until all features are ready, then replaced by a new Object on each ready callback that
+     * finds them all ready.
      */
     private Object data;
 
@@ -31,18 +40,41 @@
     boolean wasNetworkErrorInForeground = false;
 
     EntryPointFeatureContext(ContextHolder holder) {
-        feature = holder.feature;
+        features = holder.features;
+        for(Feature feature : features)
+            featureListeners.add(new FeatureListener(feature));
     }
 
     /**
-     * Passed to every feature.load call, so each load reports into this context's fields.
+     * Passed to every load of its feature. Remembers that feature's last result and combines it
+     * with the others into this context's fields.
      */
-    private Listener listener = new FeatureOnReadyRunnable() {
+    private final class FeatureListener extends FeatureOnReadyRunnable {
+        private final Feature feature;
+        private boolean isFeatureReady;
+        private boolean isFeatureFailed;
+
+        FeatureListener(Feature feature) {
+            this.feature = feature;
+        }
+
         @Override
         protected void readyImpl() {
+            isFeatureReady = true;
+            isFeatureFailed = false;
+
+            boolean isAllReady = true;
+            boolean isAnyFailed = false;
+            for(FeatureListener other : featureListeners) {
+                isAllReady &= other.isFeatureReady;
+                isAnyFailed |= other.isFeatureFailed;
+            }
+            isNetworkError = isAnyFailed;
+            if(!isAllReady)
+                return;
+
             data = new Object();
             isReady = true;
-            isNetworkError = false;
             // The flags are set before notifying, so a state query made during the notification
             // already sees the new state.
             runOnLoadFinished();
@@ -50,41 +82,65 @@
 
         @Override
         protected void failImpl(boolean wasInForeground) {
+            isFeatureReady = false;
+            isFeatureFailed = true;
             isReady = false;
             isNetworkError = true;
             wasNetworkErrorInForeground = wasInForeground;
             runOnNetworkError(wasInForeground);
         }
-    };
+    }
+
+    private void loadFeatures() {
+        for(FeatureListener listener : featureListeners)
+            listener.feature.load(listener);
+    }
+
+    private void stopFeatures() {
+        for(FeatureListener listener : featureListeners) {
+            // Results from before the stop must not complete the set after a restart.
+            listener.isFeatureReady = false;
+            listener.isFeatureFailed = false;
+            listener.feature.onStop();
+        }
+    }
 
     @Override
     public void start() {
-        feature.load(listener);
+        loadFeatures();
     }
 
     @Override
     public void stopImpl() {
-        feature.onStop();
+        stopFeatures();
     }
 
     @Override
     public boolean resolveHolder(ContextHolder contextHolder) {
-        // Compares exact runtime classes, so any holder whose Feature has the same class resolves
-        // here, whatever the instance, while a subclass does not.
-        return contextHolder.feature.getClass() == feature.getClass();
+        // Compares exact runtime classes position by position, so any holder whose Features have
+        // the same classes in the same order resolves here, whatever the instances, while a
+        // subclass does not.
+        List<Feature> holderFeatures = contextHolder.features;
+        if(holderFeatures.size() != features.size())
+            return false;
+        for(int i = 0; i < features.size(); i++) {
+            if(holderFeatures.get(i).getClass() != features.get(i).getClass())
+                return false;
+        }
+        return true;
     }
 
     @Override
     protected void registerImpl(ContextHolder contextHolder, boolean isRegistered) {
         // Reloads only when the flag says registration took effect.
         if(isRegistered)
-            feature.load(listener);
+            loadFeatures();
     }
 
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean isUnregistered) {
         if(isUnregistered)
-            feature.onStop();
+            stopFeatures();
     }
 
     @Override
@@ -110,7 +166,7 @@
     @Override
     public String toString() {
         return "EntryPointFeatureContext{" +
-                "feature=" + feature +
+                "feature=" + (features.size() == 1 ? features.get(0) : features) +
                 '}';
     }
 
@@ -118,10 +174,19 @@
         /**
          * Read directly by the enclosing context's constructor and resolveHolder.
          */
-        private final Feature feature;
+        private final List<Feature> features = new ArrayList<Feature>();
 
         protected ContextHolder(Feature feature) {
-            this.feature = feature;
+            features.add(feature);
+        }
+
+        /**
+         * For a context that is ready only once all the given features are. Holders share a context
+         * only if they give the same feature classes in the same order.
+         */
+        protected ContextHolder(Feature feature, Feature... moreFeatures) {
+            features.add(feature);
+            features.addAll(Arrays.asList(moreFeatures));
         }
     }
 }
